A draft capsule carries a compressed file and a separate compressed flag, and the two can disagree. Anyone about to send a draft must combine them by hand and can end up with a null or a copy not marked as compressed. The draft itself should say whether its compressed copy can be used and which file to send, always giving a usable reference. Existing values must stay as they are.

The entity holds compressedFile and isCompressed as two independent public fields, and the comment on the flag says outright that nothing ties one to the other. The isCompressed() getter returns the bare flag, so it answers only half of the question a sender has. The mapper reads getFile() and getCompressedFile() separately, which is right for a mapper, but code that wants a single file has to know that both the flag and the reference matter. That rule belongs next to the fields it concerns.

Two mixed states are the reason. With file = /d/a.mp4, isCompressed = true and compressedFile = null, a caller that trusts the flag alone takes compressedFile and gets null. With isCompressed = false and compressedFile = /d/a_c.mp4, a caller that tests only the reference takes a file the draft does not mark as compressed, probably one whose compression has not finished. Under the new lines both cases make hasUsableCompressedFile() false, and getUploadFile() returns /d/a.mp4. Only when the flag is true and the reference is /d/a_c.mp4 does getUploadFile() return /d/a_c.mp4.

I considered rejecting mismatched pairs in the constructor, or clearing the flag when the file is null. Either would change what existing drafts look like: the insert adapter writes isCompressed() as 1 or 0, so a silent correction could reach saved rows, and an exception could stop an already saved draft from loading. Deriving the answer on request leaves the fields and the existing getter alone. I keep the test of the pair as its own method because a caller may want to know whether compression still has to run without comparing File objects, and getUploadFile() can then lean on it, so the rule exists once.

The fallback is the source file, which the constructor requires, so getUploadFile() never returns null. I deliberately do not touch the disk: a path that has been deleted since the draft was stored is still returned, and the comment says so. Checking existence would make a plain value holder do I/O and let its answer change between two calls on the same instance, which is a surprise in a class made of final fields. The caller that opens the file has to deal with a missing one anyway. The comment on isCompressed also needs mending, since its claim that nothing ties the flag to the file stops being true; I reword it to say that the constructor does not check the pair and to point to the method that reads both. A short comment on compressedFile says it may be null and is not enough by itself.

A test should pin all four combinations of flag and reference, expecting the compressed file only when both are set and the source file in the other three. It should also confirm that isCompressed() still returns true for a draft with the flag set and a null compressedFile, so the raw value stays distinct from the derived one. No present caller has to change; moving any sending code over to getUploadFile() can follow separately.

@@ -61,11 +61,15 @@
      */
     public final EmbeddedThrowable throwable;
 
+    /**
+     * May be null, and being set is not enough to use it; see hasUsableCompressedFile.
+     */
     public final File compressedFile;
 
     /**
-     * Kept apart from compressedFile; the mapper passes both to DraftCapsule as they are, and
-     * nothing here ties the flag to whether compressedFile is set.
+     * Kept apart from compressedFile; the mapper passes both to DraftCapsule as they are. The
+     * constructor does not check that the two agree, so hasUsableCompressedFile reads them
+     * together.
      */
     public final boolean isCompressed;
 
@@ -151,6 +155,23 @@
 
     public final EmbeddedThrowable getThrowable() {
         return throwable;
+    }
+
+    /**
+     * The file to send for this draft: compressedFile when hasUsableCompressedFile is true, the
+     * source file otherwise. Never null, because the constructor rejects a null file. Only the
+     * fields are read, so the returned file may no longer exist on disk.
+     */
+    public final File getUploadFile() {
+        return hasUsableCompressedFile() ? compressedFile : file;
+    }
+
+    /**
+     * True only when the draft is marked as compressed and compressedFile is set; a flag without
+     * a file, or a file without the flag, gives false.
+     */
+    public final boolean hasUsableCompressedFile() {
+        return isCompressed && compressedFile != null;
     }
 
     public final boolean isCompressed() {
